The Parcel handling in CollectionStore spells out the same list layout, a count followed by the elements, four times: once per list when writing and once per list when reading. The two directions agree only because someone keeps the loops in step by hand, and one wrong read shifts every read after it. The layout of a list should be described in one place for both collectionPoint and errors, so that the field order is all writeToParcel and createFromParcel still have to agree on. The parcel contents and the restored objects must stay exactly as they are today.

writeToParcel flattens three things: the collectionPoint list, the total, and the errors list. Each list goes out as its size through writeInt, followed by a loop that calls writeToParcel on every element. createFromParcel undoes this with a readInt for the count, then a loop that calls the element type's CREATOR that many times. The same idea therefore appears as four separate loops, and nothing but a comment ties them together.

That matters because a Parcel carries no field names here. If the errors loop on one side ever gains an extra value that the other side does not read, the next readInt picks up the wrong number and everything after it is wrong too. The damage also reaches beyond this class: CollectionStoreData writes its pickupPoints into the same parcel straight after its stores, and reads back with CollectionStore.CREATOR, so a store that consumes too much or too little leaves the position wrong for whatever is read next.

I will put the list layout into a pair of private extension functions on Parcel in the companion object, writeCounted and readCounted, sitting next to each other. writeCounted takes any list of Parcelable elements and the flags, and readCounted takes the element type's Parcelable.Creator. With those, writeToParcel becomes points, total, errors, and createFromParcel becomes the same three steps in the same order, so a mismatch in field order is easy to spot. The loop that reuses the name collectionPoint for both the list and its element disappears as well.

The platform's own writeTypedList and createTypedArrayList look like an obvious alternative, but they store a different layout: each element is preceded by a marker that says whether it is null, and a null list is stored as a negative count and comes back as null. The present code has neither, and createFromParcel promises empty lists rather than null. Switching would change the parcel contents for no gain that is asked for, so I keep the plain count and elements.

Take a store with two points, a total of 37 and no errors. The present lines write 2, the two encoded points, 37 and then 0. The new lines write 2 from writeCounted, the same two points, 37 from the unchanged writeInt(total), and 0 from the second writeCounted. Reading that back today gives a list of two points, 37 and an empty errors list, and readCounted gives the same, because it reads the count first and then calls the creator that many times.

The count deserves care. Today a count of 0 or of -1 makes the range 0 until count empty, so the loop does nothing and an empty list results. It would be tempting to presize the new list with the count, but an ArrayList constructed with capacity -1 throws an IllegalArgumentException, which would be a new failure. I therefore create the list without a capacity and keep the same range.

On types, readCounted returns an ArrayList, which fits both the List that collectionPoint expects and the ArrayList that errors expects, so the constructor call needs no conversion. The helper relies on both element types being Parcelable with a matching Creator, which is very probably so, since they are already written with writeToParcel and read through CREATOR. Because the helpers are private functions rather than properties, they should not affect the JSON mapping, and no caller has anything new to learn.

The header comment has to change too, since it says that any change to one side must be made to the other; afterwards only the field order carries that burden. A test should round-trip a store with two points, a total and one error, then one with both lists empty, and should write a marker int after the store and check that it is read back intact. That last check proves that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON-mapped list of collection points with a total and an error list, and flattens it
- * into a Parcel and back. writeToParcel writes each list as a count followed by its elements, with
- * the total between them. createFromParcel reads the same fields in the same order, so any change
- * to one side must be made to the other.
+ * into a Parcel and back. Each list is stored as a count followed by its elements, with the total
+ * between them. writeCounted and readCounted define the layout of a list, so writeToParcel and
+ * createFromParcel only have to agree on the order of the fields.
  */
 package com.ixnevia.android.account.checkoutpreferences.model
 
@@ -21,15 +21,9 @@
         with(parcel) {
             // The count prefix tells the reader how many elements follow. For example, two points
             // write 2, then two encoded points, then the total, then the error count.
-            writeInt(collectionPoint.size)
-            for (collectionPoint in collectionPoint) {
-                collectionPoint.writeToParcel(parcel, flags)
-            }
+            writeCounted(collectionPoint, flags)
             writeInt(total)
-            writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(parcel, flags)
-            }
+            writeCounted(errors, flags)
         }
     }
 
@@ -42,21 +36,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionStore> = object : Parcelable.Creator<CollectionStore> {
             override fun createFromParcel(parcel: Parcel): CollectionStore {
-                val collectionPoints = mutableListOf<CollectionStoreInformation>()
-                // Reads must mirror writeToParcel exactly: point count and points, then total,
-                // then error count and errors. A single mismatch shifts every later read.
-                val sizeCollectionPoints = parcel.readInt()
-                for (index in 0 until sizeCollectionPoints) {
-                    collectionPoints.add(CollectionStoreInformation.CREATOR.createFromParcel(parcel))
-                }
-
+                // Reads must follow the field order of writeToParcel: points, then total, then
+                // errors. A single mismatch shifts every later read.
+                val collectionPoints = parcel.readCounted(CollectionStoreInformation.CREATOR)
                 val total = parcel.readInt()
-
-                val errors = ArrayList<ErrorMessages>()
-                val sizeErrors = parcel.readInt()
-                for (index in 0 until sizeErrors) {
-                    errors.add(ErrorMessages.CREATOR.createFromParcel(parcel))
-                }
+                val errors = parcel.readCounted(ErrorMessages.CREATOR)
 
                 // A zero count gives an empty list, so empty input comes back as empty lists, not
                 // null.
@@ -67,5 +51,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeCounted and readCounted are a pair: a change to one must be made to the other.
+        private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+            // The list is not presized, so a negative count gives an empty list and does not throw.
+            val elements = ArrayList<T>()
+            val count = readInt()
+            for (index in 0 until count) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 }
